Creating a row in the music "more" list can crash with a NullPointerException if the Context passed to the adapter is null or has already been garbage collected. Rows should be created reliably whenever the list is on screen, with the existing constructor still working for callers.

The constructor wraps the Context it receives in a WeakReference, and createSpeedHolder passes contextRef.get() straight to LayoutInflater.from. The field's own comment says that get() returns null once the Context is collected, yet the result is used unconditionally. LayoutInflater.from cannot work with null, so the adapter's ability to build a row depends on some other object keeping that Context alive.

The weak reference is there to avoid a leak, but the adapter has no need to hold a Context at all. createSpeedHolder already receives the parent ViewGroup, which is non-null by annotation and carries its own Context for as long as it exists. Inflating from viewGroup.getContext() removes both the leak concern and the crash. A strong field would fix the crash after a collection, though not the one from a null argument, but bring back the retention the weak reference was meant to prevent, and a null check would leave me with no holder to return.

Take a caller that passes a ContextThemeWrapper nobody else holds. After a collection, contextRef.get() gives null and the next row throws; with the parent's context, the same row inflates normally. Passing null to the constructor behaves the same way: today the first row throws, afterwards it is built. MusicMoreDialogFragment passes getContext(), which is probably the activity and so usually stays reachable, meaning the failure is likely rare there, but the adapter should not rely on that. I keep the constructor signature so that call still compiles, and document that the argument is no longer kept.

One visible difference is theming: rows now resolve theme attributes against the list's context rather than the one passed in. In a dialog that may be the dialog's own theme, which suits rows drawn inside it, but the row's appearance should be checked there. A test should construct the adapter with a null Context, call createSpeedHolder with a real parent, and assert that a holder comes back whose itemView uses the parent's context and is not yet attached to it.

@@ -25,21 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MusicMoreItemAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Held weakly so the adapter does not keep the Context alive. Once the Context is collected,
-     * get() returns null when a row is inflated.
-     */
-    private WeakReference<Context> contextRef;
     private List<String> items;
 
+    /**
+     * The context is accepted for existing callers but is not kept, and may be null. Rows are
+     * inflated with the context of the parent they are created for.
+     */
     public MusicMoreItemAdapter(Context context, ArrayList<String> items) {
-        contextRef = new WeakReference<>(context);
         this.items = items;
     }
 
@@ -52,7 +49,9 @@
     public MusicSpeedHolder createSpeedHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // passed so the row's layout params are built for it.
-        View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_music_speed_list, viewGroup, false);
+        // The parent's context is used because it is available whenever a row is created, and it
+        // gives the row the same theme as the list around it.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music_speed_list, viewGroup, false);
         return new MusicSpeedHolder(view);
     }
 
